An article in a rich-media message disappears from the parsed result when it has no description or no picture, even though its title and link are fine. Such articles should be kept, with the absent description or picture given as empty text. An explicit JSON null in either field should count as absent too. Articles without a title or link must still be left out.

createArticleItem reads description, picurl, title and url with getString, all inside one try block. getString throws JSONException as soon as a key is missing, so the constructor call never completes, elementsItem stays null, and the comment there says getArticles drops such an item. All four fields are therefore equally mandatory. That is too strict: an article with a headline and a link is still useful to a reader, while a description and a thumbnail are decoration that a sender can reasonably leave out.

I want to split the fields by what an article needs. Title and url keep their plain getString calls, so a missing one still throws, is caught, and yields null. Description and picurl go through a small private helper, getOptionalString, which gives an empty string when the field has no value and otherwise returns what getString returns. I prefer empty text to null because the constructor receives strings for these arguments today, and a source that sends "" for either field already passes "" through. Whoever consumes the items has probably met empty values, whereas null would be a new case for them.

The helper tests isNull, not has. isNull is true both for an absent key and for a key holding JSON null, and the second case matters: Android's getString turns JSON null into the four-letter text "null", which would end up as a visible description or a bogus picture address. optString with a default looks shorter, but on Android it has the same flaw, since the key is present and the default is not used. Keeping getString for real values also means a description sent as a number is treated exactly as it is now. Title and url holding JSON null are outside this need, so I leave their handling alone.

Take {"title":"Sale","url":"u1"}. Today the lookup of description throws, the stack trace is printed and the method returns null. With the helper it returns an item whose description and picurl are "", title is "Sale" and url is "u1", with the whole source object still stored through setContent. Take {"title":"Sale","url":"u1","description":null,"picurl":"p1"}. On Android the description is the text "null" at present; afterwards it is "", and picurl stays "p1".

Callers will notice that more items come back and that some have an empty picurl. The code that draws a row probably hands that value to an image loader, so it still has to be checked that an empty address leaves a placeholder or a blank there. Tests should pin down a missing description, a missing picurl, both missing, and JSON null in each, all yielding an item with empty text. They should also confirm that a missing title or a missing url still gives null, and that an article with all four fields comes through unchanged. The comments on the method have to follow, because the present one says any of the four keys is required.

@@ -43,15 +43,17 @@
 
     /**
      * 解析图文消息中的单条文章，解析失败时返回null
+     * 标题和链接为必填项；描述和图片可以缺失，缺失时以空字符串代替
      */
     public ArticlesInfo.ArticleItem createArticleItem(JSONObject parse) {
         ArticlesInfo.ArticleItem elementsItem = null;
         try {
-            // getString throws JSONException when any of the four keys is missing, so elementsItem
-            // stays null and getArticles drops it.
+            // getString throws JSONException when title or url is missing, so elementsItem stays
+            // null and getArticles drops it. An article without a description or a picture is
+            // still worth showing, so those two fall back to empty text.
             elementsItem = new ArticlesInfo.ArticleItem("",
-                    parse.getString("description"),
-                    parse.getString("picurl"),
+                    getOptionalString(parse, "description"),
+                    getOptionalString(parse, "picurl"),
                     parse.getString("title"),
                     parse.getString("url"));
             // The whole source object is stored on the item, not just the four extracted fields.
@@ -64,6 +66,19 @@
         return elementsItem;
     }
 
+
+    /**
+     * Reads a field that an article may leave out. Returns an empty string when the key is missing
+     * or holds JSON null, otherwise the same value as getString.
+     */
+    private String getOptionalString(JSONObject parse, String name) throws JSONException {
+        // isNull covers both cases; Android's getString and optString would turn a JSON null
+        // into the text "null".
+        if (parse.isNull(name)) {
+            return "";
+        }
+        return parse.getString(name);
+    }
 
     Collection<JSONObject> getObjectArray(String name) {
         JSONArray array;
